When the new password form is rejected because a password is blank or the two entries differ, the user only gets a toast and has to find and clear the right field by hand. Put them straight into the password field that needs retyping, ready to type over it.

Tapping next with two different passwords shows 两次输入的密码不一致 and returns. With something blank it shows the Complete_Information text and returns. Neither branch touches focus or selection, so the cursor stays wherever it was. Because the characters are normally masked, the user can't easily spot the typo, and the practical remedy is to wipe a field and type it again.

For a mismatch I send the user to pwd_again_et, since that is the confirmation of what was entered in pwd_et. Selecting its content rather than emptying it means the next keystroke replaces the old entry, yet someone who knows which character is wrong can still tap in and correct it. Clearing the text would take that choice away. Both branches need the same focus-and-select pair, so a small private helper holds it.

The blank branch is shared by four values, so it has to work out which one is at fault. I check pwd_et first and then pwd_again_et, with the same trim the surrounding condition uses; a field of only spaces counts as blank, and its spaces end up selected. If both passwords are filled and it is phoneCode that is empty, there is no field here to correct, so focus should stay put. The toasts and their order are not affected, and the binding class still just forwards clicks to onClick.

Take "abc123" and "abc124": today the toast appears and nothing else happens; afterwards the same toast appears and "abc124" is selected in pwd_again_et. With "   " and "abc123", assuming the phone number and code are fine, today there is only the toast; afterwards pwd_et has focus with its three spaces selected. A test should pin down those two cases, both fields blank landing on pwd_et, and an empty phoneCode leaving focus alone.

@@ -71,6 +71,15 @@
      */
     static void triggerEditTextChange(ResetPasswordActivity activity) {
         activity.onEditTextChange();
+    }
+
+    /**
+     * Moves focus to the given password field and selects whatever it holds, so that the next
+     * keystroke replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     // The "next" button is highlighted only when both password fields are filled in
@@ -189,6 +198,8 @@
                 if(!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.phoneCode) && !TextUtils.isEmpty(this.pwd_et.getText().toString().trim()) && !TextUtils.isEmpty(this.pwd_again_et.getText().toString().trim())) {
                     if(!TextUtils.equals(this.pwd_et.getText().toString().trim(), this.pwd_again_et.getText().toString().trim())) {
                         PsimToastUtils.showT("两次输入的密码不一致");
+                        // The confirmation is the entry to repeat, so the user lands there.
+                        this.focusForRetype(this.pwd_again_et);
                         return;
                     }
 
@@ -200,6 +211,13 @@
 
                 // Reached when any of the four values is empty or whitespace-only.
                 PsimToastUtils.showT(PsimWordUtil.getString(R.string.Complete_Information));
+                // Go to the first blank password field; when only the phone number or code is
+                // missing there is nothing to fill in here, so focus stays where it is.
+                if(TextUtils.isEmpty(this.pwd_et.getText().toString().trim())) {
+                    this.focusForRetype(this.pwd_et);
+                }else if(TextUtils.isEmpty(this.pwd_again_et.getText().toString().trim())) {
+                    this.focusForRetype(this.pwd_again_et);
+                }
                 return;
             }
             case R.id.iv_pwd_switch: {
